When the top or bottom inset changes, the PIP jumps straight to its corner. The jump also happens while a finger is holding the PIP, pulling it away mid-drag, and during a throw, cutting the movement short. We want a resting or thrown PIP to travel smoothly from where it is drawn to its adjusted corner, over a short time. A held PIP should stay with the finger, moving only as far as the new limits require. The PIP's recorded position should match what is on screen when a throw begins. With no PIP set, placement stays immediate.

The two inset setters share one reaction. Once the new value is stored, they check whether the current corner lies on the affected edge, and if it does they call setPipPosition and then updatePipPosition. setPipPosition drops any running animation and writes the corner coordinates into m_pipX and m_pipY, so the child lands on the new spot in a single step. That suits an initial layout, but it is abrupt when a bar slides in over a picture someone is watching.

The abruptness is the mild half of the problem. Neither setter asks whether a finger has the PIP. onTouchDown records the grab and cancels the animation, but nothing remembers afterwards that the PIP is held. An inset change in the middle of a drag therefore sends the PIP to whatever corner was chosen last, and it probably returns only when the finger moves again.

Some numbers make it concrete. Say the corner is NE, getPipMaxX gives 1000, and the top inset grows so that getPipMaxY falls from 836 to 756. A resting PIP at (1000, 836) is at (1000, 756) immediately today. A PIP held at (300, 400) also ends up at (1000, 756), although (300, 400) breaks no limit. I want the first to glide down and the second not to move at all.

So I need one piece of state that says the PIP is held. It starts when onTouchDown catches the PIP and ends in animatePipPosition, which is where a release turns into a throw. While it is set, an inset change passes the current position back through dragPipPosition, which brings it inside the new limits. With the numbers above, (300, 400) stays put, while a PIP held at (300, 800) drops to (300, 756). This applies whichever corner was last chosen, because a dragged PIP can be near either edge.

For a PIP that is not held, a PipAnimation is the obvious tool, since throws already use one. The difficulty is time: the inset setters take only an inset, while the animation needs a start time on the same clock that updatePipAnimation is given. Adding a time argument would break the conference plane, which overrides setPipInsetTop with a single int and calls super. Reading a system clock inside the setter would be a guess about which clock the callers use.

I prefer to let the setter note that a glide is due and let the next updatePipAnimation begin it with the time it receives. Both the conference plane and the video plane already call that method, so no caller has to change. It also means that several inset changes between two frames produce a single glide towards the final corner, not a string of restarts.

The glide has to start where the child is drawn, and that exposes a flaw in animatePipPosition. It calls setPipPosition to work out the target, which overwrites m_pipX and m_pipY with the corner before the child has moved. If a throw starts at (300, 400) and heads for (1000, 20), the fields read (1000, 20) until the first update. An inset change in that gap would begin the glide from the far corner, and the child would jump there first.

The cure is to separate computing the corner from moving to it. A private helper returns the corner as a Point, setPipPosition copies it into the fields, and animatePipPosition uses it only as p2. After the throw begins the fields still say (300, 400), which is the drawn position, and updatePipAnimation advances them from there. A subclass that reads those fields immediately after a release would notice, but it would now read the honest value.

For the shape of the glide, I pass the corner as both the middle and the end point. Start, middle and end then lie on one line, so the path should be straight, and if the curve treats the middle point as a control point, as it probably does, the movement slows as it arrives. That also suits a throw redirected partway, because it carries on briskly and then settles. A quarter of a time unit is half the throw duration of 0.5, which seems right for a small correction.

The pending mark must not outlive its reason. Cancelling the animation clears it, so catching the PIP stops a glide that has not begun. setPipPosition goes through the same cancel, so a caller that lays out the plane and places the PIP directly still gets an immediate placement with no stray glide afterwards. A new throw clears it too, since the target it computes already includes the latest insets.

The held state has a similar risk. If the PIP is taken away mid-drag, the release may never arrive, and a stuck flag would leave later inset changes only limiting the position and never returning it to the corner. Clearing it in setPip when the new value is null covers that. The conference plane passes null at times and then a new plane, so a drag may survive the swap; having dragPipPosition mark the PIP as held means the next finger movement restores the state. A finger that rests perfectly still through such a swap could still see one glide, which I accept.

With no PIP set there is nothing to draw, so an inset change that affects the corner places the fields directly, as it does now. Otherwise a PIP set a moment later could start somewhere between two corners for no visible reason. An inset that does not touch the current corner's edge still leaves an unheld PIP alone, including one being thrown to the opposite edge.

The one thing to check outside this class is whether code that calls an inset setter expects the child to be at its new place by the time the call returns. With a PIP present, that now happens over the following updates. The override in the conference plane forwards the value to super, and it is probably indifferent to when the child moves, but it deserves a look. Planes that stop calling updatePipAnimation would leave the glide waiting, just as they would already leave a throw waiting.

Tests should use a small subclass with a recording child. They should pin down that an inset change on a resting PIP does not move the child until an update, and that updates through the full quarter unit leave it exactly on the new corner. They should also check that a held PIP inside the limits stays still and one outside them moves only to the limit, and that releasing it picks a corner using the new inset. Further cases are an inset change right after a release, before any update, where the first position must be near the release point, and a setPipPosition call that discards a waiting glide.

@@ -58,6 +58,24 @@
     
     protected int m_pipInsetBottom = 0;
     
+    /**
+     * How long the PIP glides to its corner after an inset change, in the same time units as
+     * m_pipAnimationDuration.
+     */
+    private final double m_pipSettleDuration = 0.25;
+    
+    /**
+     * True from the touch that catches the PIP until animatePipPosition lets it go. A held PIP
+     * belongs to the finger, so an inset change may limit its position but not send it to a corner.
+     */
+    private boolean m_pipHeld = false;
+    
+    /**
+     * Set when an inset change has moved the corner of a resting or thrown PIP. The inset setters
+     * get no time, so the next updatePipAnimation starts the glide with the time it is given.
+     */
+    private boolean m_pipSettlePending = false;
+    
     private MultiTouchGestureDetector m_pipGestureDetector;
     
     private MultiTouchGestureListener m_pipGestureListener = new MultiTouchGestureListener() {
@@ -93,8 +111,9 @@
                 
                 // PIP captured
                 m_velocityDetector.onTouchDown(time, viewX, viewY);
-                // Catching the PIP drops any running animation so it does not fight the drag.
-                cancelPipAnimation();
+                // Catching the PIP drops any running or pending animation so it does not fight the
+                // drag, and keeps inset changes from pulling the PIP away.
+                holdPip();
             }
             
             return rc;
@@ -215,6 +234,11 @@
         }
         
         m_pip = pip;
+        
+        // The release may never arrive once the PIP is gone; a drag that goes on holds it again.
+        if(pip == null) {
+            m_pipHeld = false;
+        }
     }
     
     protected synchronized void setPipSize(float aspectRatio, int minWidth, int maxWidth, int margin) {
@@ -250,30 +274,39 @@
     }
     
     protected synchronized void setPipPosition() {
-        m_pipAnimation = null;
+        // The PIP is placed at once, so any running or pending animation is dropped.
+        cancelPipAnimation();
+        
+        Point corner = getPipCornerPosition();
+        m_pipX = corner.x;
+        m_pipY = corner.y;
+    }
+    
+    /**
+     * Computes the origin of a PIP resting in the current corner, without moving the PIP.
+     */
+    private Point getPipCornerPosition() {
         // Starts from SW at the minimum X and Y; east corners move X to the maximum and north
-        // corners move Y to the maximum. Any animation is dropped.
-        m_pipX = getPipMinX();
-        m_pipY = getPipMinY();
-                        
+        // corners move Y to the maximum.
+        int x = getPipMinX();
+        int y = getPipMinY();
+        
         if(m_pipCorner == Corner.NE || m_pipCorner == Corner.SE) {
-            m_pipX = getPipMaxX();
-        }
-            
+            x = getPipMaxX();
+        }
+        
         if(m_pipCorner == Corner.NE || m_pipCorner == Corner.NW) {
-            m_pipY = getPipMaxY();
-        }
+            y = getPipMaxY();
+        }
+        
+        return new Point(x, y);
     }
     
     public synchronized void setPipInsetTop(int inset) {
         if(m_pipInsetTop != inset) {
             m_pipInsetTop = inset;
             
-            // Only a PIP in a corner on the changed edge is moved.
-            if(m_pipCorner == Corner.NE || m_pipCorner == Corner.NW) {
-                setPipPosition();
-                updatePipPosition();
-            }
+            applyPipInset(m_pipCorner == Corner.NE || m_pipCorner == Corner.NW);
         }
     }
     
@@ -281,9 +314,24 @@
         if(m_pipInsetBottom != inset) {
             m_pipInsetBottom = inset;
             
-            if(m_pipCorner == Corner.SE || m_pipCorner == Corner.SW) {
+            applyPipInset(m_pipCorner == Corner.SE || m_pipCorner == Corner.SW);
+        }
+    }
+    
+    /**
+     * Brings the PIP in line with a changed inset. Unless it is held, only a PIP whose corner is
+     * on the changed edge is moved.
+     */
+    private void applyPipInset(boolean isCornerOnEdge) {
+        if(m_pipHeld) {
+            // dragPipPosition clamps to the new limits, so a PIP already inside them stays put.
+            dragPipPosition(m_pipX, m_pipY);
+        } else if(isCornerOnEdge) {
+            if(m_pip == null) {
+                // Nothing is drawn, so there is nothing to animate.
                 setPipPosition();
-                updatePipPosition();
+            } else {
+                m_pipSettlePending = true;
             }
         }
     }
@@ -315,6 +363,9 @@
     }
     
     protected synchronized void dragPipPosition(int x, int y) {
+        // A drag always means a held PIP, even if it was replaced since the touch down
+        holdPip();
+        
         // Get the allowed limits
         int minX = getPipMinX();
         int minY = getPipMinY();
@@ -370,10 +421,13 @@
         
         // Set the corner
         setPipCorner(p1.x, p1.y);
-        // This sets m_pipX/Y to the target corner at once, but the child is not moved until
+        // The corner is only the target here; m_pipX/Y stay where the child is drawn until
         // updatePipAnimation applies the curve position.
-        setPipPosition();
-        Point p2 = new Point(m_pipX, m_pipY);
+        Point p2 = getPipCornerPosition();
+        
+        // The PIP is let go, and its target already takes the latest insets into account
+        m_pipHeld = false;
+        m_pipSettlePending = false;
         
         // Start the animation
         m_pipAnimation = new PipAnimation(m_pipAnimationDuration, time, p0, p1, p2);
@@ -381,9 +435,33 @@
     
     protected synchronized void cancelPipAnimation() {
         m_pipAnimation = null;
+        m_pipSettlePending = false;
+    }
+    
+    private synchronized void holdPip() {
+        cancelPipAnimation();
+        m_pipHeld = true;
+    }
+    
+    /**
+     * Starts a glide from the drawn position to the current corner, replacing any running throw.
+     */
+    private void startPipSettle(double time) {
+        Point p0 = new Point(m_pipX, m_pipY);
+        Point p2 = getPipCornerPosition();
+        // With the corner as the middle point too, all three points lie on one straight line.
+        Point p1 = new Point(p2);
+        
+        m_pipAnimation = new PipAnimation(m_pipSettleDuration, time, p0, p1, p2);
     }
     
     protected synchronized void updatePipAnimation(double time) {
+        if(m_pipSettlePending) {
+            // Several inset changes since the last update end up in this one glide.
+            m_pipSettlePending = false;
+            startPipSettle(time);
+        }
+        
         if(m_pipAnimation != null) {
             // The child is moved only here. The animation is dropped once complete, so the final
             // p2 position is applied exactly once.
